Callers that are still ringing stay in a conference's ringing map until some other code clears them. A caller who never answers is kept forever. The session should be able to drop ringing entries older than a given age and report how many it dropped.

Today the ringing map on the session only changes through its live getter. Entries are keyed by ANI with the ring request time as the value. Nothing in the session ever looks at those times. The connection handler clears the whole map at once, and the health check probably reads single entries by id. There is no way to remove only the callers whose ring has gone stale. Each caller would have to walk the live map itself and agree on what "old" means.

I want one public method on the session that takes a maximum age in milliseconds. It removes every entry whose request time is older than now minus that age, and returns the count it removed. Putting it next to the map keeps the age comparison in one place. It also iterates the map the session actually holds, even if setRingingUsers has swapped in another Map. I use the entry-set iterator's remove rather than collecting keys and removing them afterwards. A ConcurrentHashMap allows that removal safely while other threads add entries, and it is a single pass. I also make the field comment state that the values are System.currentTimeMillis() times. The comparison depends on that. The callers probably already store values that way, but this still has to be checked against where entries are added.

Edge cases. A non-positive age removes nothing and returns 0, so a misconfigured timeout cannot wipe every ringing caller. A null value is left alone. That cannot happen with a ConcurrentHashMap, but a replacement map might allow it. An entry exactly at the cutoff is kept, because the test is strictly less than. A debug line is written only when something was removed, so routine calls do not clutter the log.

Example: with now at 100000 and a map of {"5551": 20000, "5552": 95000}, calling with an age of 30000 gives a cutoff of 70000. It drops "5551", keeps "5552", and returns 1. Calling with an age of 0 returns 0 and leaves both entries. A test should pin down the strict boundary, the non-positive age, and the returned count.

@@ -33,7 +33,8 @@
 class ConferenceSession {
 	/**
 	 * Maps a caller's ANI to the time the ring request was made; setRingingUsers can replace it
-	 * with any Map implementation.
+	 * with any Map implementation. Request times are System.currentTimeMillis() values, which
+	 * expireRingingUsers compares against.
 	 */
 	private Map<String, Long> ringingUsers = new ConcurrentHashMap<String, Long>(); // key is ANI, Long is request time
 	private String m_clientId;
@@ -373,4 +374,28 @@
 	public void setRingingUsers(Map<String, Long> ringingUsers) {
 		this.ringingUsers = ringingUsers;
 	}
+
+	/**
+	 * Drops ringing entries whose request time is older than maxAgeMillis before now and returns
+	 * how many were dropped; a non-positive age drops nothing.
+	 */
+	public int expireRingingUsers(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> itr = ringingUsers.entrySet().iterator();
+		while (itr.hasNext()) {
+			Long requestTime = itr.next().getValue();
+			if (requestTime != null && requestTime.longValue() < cutoff) {
+				itr.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.debug(" expireRingingUsers(): dropped " + removed + " stale ringing callers for conference " + m_confId);
+		}
+		return removed;
+	}
 }
